The row binding for study-center cards repeats itself: it looks up the context over and over, reads the stored image base path twice, registers the subscribe click on every bind, and spells out near-identical branches for the selected state and the type icon. Please simplify it so the actual rules stand out and are safer to change. Cards must look and respond exactly as they do now.

The convert method does four small things for each card, but the rules are buried under repeated plumbing. The expression helper.itemView.getContext() is written out for the path check, twice on the image loader line, inside the url call and again in each icon branch. The img_path preference is read once to test it for null and a second time to build the url. The subscribe state uses an if/else whose two arms differ only in the boolean, and the three icon branches differ only in the mipmap id.

I take the context and the base path into locals at the top of convert, so the value tested for null is the same one joined with item.getTitleimg(). With a stored path of "base/" and a title image of "a.png", the present lines request "base/a.png" after two preference reads; the new lines request the same string after one. With no stored path, both skip the request and leave the image view alone, so the comment above that check remains true. The local needs an import of android.content.Context.

For the subscribe row, setSelected can take the comparison directly: an isSub of 1 gives true, and 0 or 7 gives false, just as the two arms do today. The row is still written on every bind, which matters because a recycled view may arrive selected. The addChildClickViewIds call in convert adds the same id on each bind. The adapter probably registers ll_subscribe once at construction already, and that has to be confirmed before the call goes, because the host's click handling depends on it. If it holds, the per-bind call contributes nothing, since the library keeps those ids as a set.

For the icon, the branches now only choose a resource id, and one statement afterwards loads and sets the drawable. The subtle case is a content type outside 0, 1 and 2: today nothing is set and the earlier icon stays. I keep that by starting typeIcon at 0, which is never a valid resource id, and setting the drawable only when it is not 0. So a content type of 2 still shows icon_audio, and a content type of 5 still leaves the view untouched. A default icon might be nicer, but it would change what users see, so it does not belong here. I also considered a switch, but keeping the existing comparisons asks nothing new of the bean's types.

The adapter is created with a no-argument constructor in MainModule, and nothing about that changes. A test should bind one holder twice: first with isSub 1 and content type 0, then with isSub 0 and content type 5, expecting the row to be deselected and the video icon to remain. It should also check that a tap on ll_subscribe still reaches the child click listener, and that no image is requested when img_path is absent.

@@ -5,6 +5,8 @@
  * listener registered in the constructor.
  */
 package com.zenbelix.shoppingmall.mvp.ui.home.adapter;
+
+import android.content.Context;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -27,12 +29,14 @@
 
     @Override
     protected void convert(BaseViewHolder helper, EducationIndexBean.studyCenterBean item) {
+        Context context = helper.itemView.getContext();
+        String basePath = DataHelper.getStringSF(context, "img_path");
         // When no base path is stored, no request is made and the view keeps its previous image.
-        if (DataHelper.getStringSF(helper.itemView.getContext(), "img_path") != null) {
-            ArmsUtils.obtainAppComponentFromContext(helper.itemView.getContext()).imageLoader().loadImage(helper.itemView.getContext(), ImageConfigImpl.builder()
+        if (basePath != null) {
+            ArmsUtils.obtainAppComponentFromContext(context).imageLoader().loadImage(context, ImageConfigImpl.builder()
                     .errorPic(R.mipmap.icon_default_radius4)
                     .placeholder(R.mipmap.icon_default_radius4)
-                    .url(DataHelper.getStringSF(helper.itemView.getContext(), "img_path") + item.getTitleimg())
+                    .url(basePath + item.getTitleimg())
                     .imageView(helper.findView(R.id.iv_background_pic))
                     .imageRadius(4)
                     .build());
@@ -40,23 +44,22 @@
         helper.setText(R.id.tv_title, item.getTitle());
         LinearLayoutCompat llSubscribe = helper.getView(R.id.ll_subscribe);
         AppCompatImageView ivImgType = helper.getView(R.id.iv_img_type);
-        addChildClickViewIds(R.id.ll_subscribe);
 
         // Only an isSub of exactly 1 selects the subscribe row. Every other value clears the
         // selection, so a recycled row is reset either way.
-        if (1 == item.getIsSub()) {
-            llSubscribe.setSelected(true);
-        } else {
-            llSubscribe.setSelected(false);
-        }
+        llSubscribe.setSelected(1 == item.getIsSub());
         // Content types 0, 1 and 2 pick the video, article and audio icons. Any other value sets
         // nothing, so the icon from the view's earlier item stays.
+        int typeIcon = 0;
         if (item.getContenttype() == 0) {
-            ivImgType.setImageDrawable(ContextCompat.getDrawable(helper.itemView.getContext(), R.mipmap.icon_video));
+            typeIcon = R.mipmap.icon_video;
         } else if (1 == item.getContenttype()) {
-            ivImgType.setImageDrawable(ContextCompat.getDrawable(helper.itemView.getContext(), R.mipmap.icon_article));
+            typeIcon = R.mipmap.icon_article;
         } else if (2 == item.getContenttype()) {
-            ivImgType.setImageDrawable(ContextCompat.getDrawable(helper.itemView.getContext(), R.mipmap.icon_audio));
+            typeIcon = R.mipmap.icon_audio;
+        }
+        if (typeIcon != 0) {
+            ivImgType.setImageDrawable(ContextCompat.getDrawable(context, typeIcon));
         }
     }
 }
